When a workout photo cannot be prepared for upload, the resolver returns null and leaves no trace of the reason. An unparsable URI, a provider that gives no stream, an I/O error and a denied permission all look the same, and an empty photo passes as a success. Please make the device log show which of these happened, with the underlying exception where there is one and how far the copy got. Successful copies and URIs passed through unchanged should leave a debug line. Our own messages should not print the full photo URI, and returned values must stay as they are.

The resolver has several ways to fail and only one way to say so. In resolve, a throw from Uri.parse is swallowed by runCatching and getOrNull, and the result is null. In copyToCache, a null from openInputStream returns null, and the two catch blocks for IOException and SecurityException drop the exception and return null as well. The comment in the content branch already admits that callers cannot tell a failed copy from an unparsable input. The exception that would explain a failure exists for a moment and is then thrown away.

I could give callers a richer result, such as a sealed type with a reason, but resolve returns String? through the UploadablePhotoUriResolver interface. The Hilt module binds this implementation to that interface, so a new return type would reach beyond this class. The need here is diagnosis, not a new decision for the caller. Logging at the point of failure meets that need and leaves the signature and every returned value alone. I use android.util.Log because it belongs to the platform that this class already depends on. If the app has its own logging wrapper, moving these calls to it later is easy, but that still has to be checked.

Take a content URI with the authority media whose permission has been lost, so that openInputStream throws SecurityException. Today the catch block returns null and nothing else happens. With the new lines the result is still null, but the log has a warning that access was denied to a photo from media after reading 0 bytes, followed by the exception. The 0 tells me that the failure came before any data arrived, which points to the permission and not to the copy loop.

Now take an IOException in the middle of a copy. Suppose the first read returns 8192 bytes, which is a full BUFFER_SIZE, and the second read throws. Today this also gives a bare null. With a running total declared before the try, the catch block can report 8192 bytes, so an interrupted stream is distinguishable from one that never opened. I add to the total straight after the end-of-stream check and before output.write. The number therefore means bytes read from the provider, not bytes safely on disk. A failed flush on a full disk would show the whole size together with the write exception, and the message wording has to say "reading" for that to be understood correctly.

The empty photo is the case that null does not cover. If the first read returns END_OF_STREAM, the loop ends at once, the output file has no content, and Uri.fromFile still returns its URI as if all were well. Turning that into null would change what callers get, so I leave the result alone and log a warning instead. For a copy with content, a debug line with the byte count is enough, and it also helps when somebody wonders why an upload is large.

The two pass-through branches need less. Returning sourceUri unchanged for a missing scheme or for any scheme other than content is intended behaviour, so a warning would be noise. A debug line in each branch is still useful, because a string without a scheme that reaches the uploader is probably a bare path, and the log then shows that no copy was attempted. The else branch names the scheme, while the null branch says there is none.

I want to be careful about what the messages contain, since a photo URI points at something personal. Of the URI, my own text in copyToCache uses only uri.authority, which identifies the provider and is what matters when one gallery app misbehaves. For a parse failure there is no Uri to ask, so I log the length of the input string. The exception passed to Log.w is a different matter, because its text comes from the platform or the provider and may include the URI. I accept that, as the exception is the most valuable part of the record.

The null-stream case needs a small restructuring. The elvis return inside the parenthesised expression has no room for a log call, so I keep the stream in a local value, check it for null, log and return null, and otherwise call use on it. The stream is still closed by use exactly as before. Both Log.w calls in the catch blocks stand before the null, so null remains the value of the try expression.

Tests should pin down that the returned values do not move: null for a missing stream, an IOException and a SecurityException, a file URI for an empty stream, and the same string for a path without a scheme. On top of that, a test can check that each failure writes one warning, and that a stream failing after 8192 bytes reports that number. Local unit tests on the plain Android stubs may need Log to be mocked or default return values enabled, so any existing tests for this class should be checked for that.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.velvadex.core.coroutines.DispatcherProvider
 import com.pelritor.workout.photos.domain.service.UploadablePhotoUriResolver
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,15 +33,25 @@
         withContext(dispatcherProvider.io()) {
             // Uri.parse is wrapped so that a throw yields null instead of propagating to the
             // caller.
-            val uri = runCatching { Uri.parse(sourceUri) }.getOrNull() ?: return@withContext null
+            val uri = runCatching { Uri.parse(sourceUri) }
+                .onFailure { error ->
+                    Log.w(TAG, "Could not parse photo URI of length ${sourceUri.length}", error)
+                }
+                .getOrNull() ?: return@withContext null
             when (uri.scheme) {
                 // A failed copy makes the whole result null, so callers cannot tell it apart from
-                // an unparsable input.
+                // an unparsable input. Only the log shows which one happened.
                 ContentResolver.SCHEME_CONTENT -> copyToCache(uri)?.toString()
 
-                null -> sourceUri
+                null -> {
+                    Log.d(TAG, "Photo URI without a scheme passed through unchanged")
+                    sourceUri
+                }
 
-                else -> sourceUri
+                else -> {
+                    Log.d(TAG, "Photo URI with scheme ${uri.scheme} passed through unchanged")
+                    sourceUri
+                }
             }
         }
 
@@ -50,8 +61,15 @@
         // earlier copies.
         val outputFile =
             File(context.cacheDir, "$CACHE_FILE_PREFIX${UUID.randomUUID()}.jpg")
+        // Log messages name only the authority, because the full URI points at a user's photo.
+        var bytesRead = 0L
         return try {
-            (context.contentResolver.openInputStream(uri) ?: return null).use { input ->
+            val source = context.contentResolver.openInputStream(uri)
+            if (source == null) {
+                Log.w(TAG, "No input stream for photo from ${uri.authority}")
+                return null
+            }
+            source.use { input ->
                 BufferedInputStream(input).use { bufferedInput ->
                     BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
@@ -60,21 +78,39 @@
                         while (true) {
                             val read = bufferedInput.read(buffer)
                             if (read == END_OF_STREAM) break
+                            bytesRead += read
                             output.write(buffer, 0, read)
                         }
                         output.flush()
                     }
                 }
             }
+            if (bytesRead == 0L) {
+                // The empty copy is still returned, so this warning is the only sign of it.
+                Log.w(TAG, "Photo from ${uri.authority} is empty")
+            } else {
+                Log.d(TAG, "Copied $bytesRead bytes of photo from ${uri.authority}")
+            }
             Uri.fromFile(outputFile)
         } catch (e: IOException) {
+            Log.w(
+                TAG,
+                "I/O error copying photo from ${uri.authority} after reading $bytesRead bytes",
+                e
+            )
             null
         } catch (e: SecurityException) {
+            Log.w(
+                TAG,
+                "Access denied to photo from ${uri.authority} after reading $bytesRead bytes",
+                e
+            )
             null
         }
     }
 
     companion object {
+        private const val TAG = "PhotoUriResolver"
         private const val CACHE_FILE_PREFIX = "workout_photo_"
         private const val BUFFER_SIZE = 8192
         private const val END_OF_STREAM = -1
